When a user opts out of the SMS channel, the emptied number field is handled as if the user had typed in it. The channel can end up holding empty text instead of no number, and the adapter listener gets an extra refresh and an onClose. Opting out should leave the channel without a number and be reported only as a refresh and a channel selection.

When the switch goes off, the listener sets `channel.inputMobileNumber` to null and then calls `itemEditText.setText(null)`. A `setText` call from code notifies text listeners just as typing does, and by then `boundChannel` already points at this channel. The text listener therefore passes its null check, writes the field's text into `inputMobileNumber`, and calls `onRefresh` and `onClose`. The null assigned one statement earlier does not survive. The comment on `boundChannel` promises that text set by code reaches no channel, but that only holds during `bind`.

Suppose the user has typed "5551234" and then opts out. Today `inputMobileNumber` becomes null and is then overwritten with the emptied field's text, which is probably "", since an EditText given null holds empty text. The callback receives `onRefresh` and `onClose` from the text listener, then `onRefresh` and `onChannelSelected` from the switch listener. With the field emptied while no channel is bound, `inputMobileNumber` stays null and the callback receives one `onRefresh` followed by `onChannelSelected`. A channel with `hasMobileNumber` true and nothing typed goes through the same branch, so today it also picks up empty text on opt-out, and it will now keep null.

Swapping the two statements, so that null is assigned after `setText`, would repair the stored value but still send the extra `onRefresh` and the `onClose`. It would also let that first refresh run while the old number is being replaced and before the error is cleared. Removing the text listener and adding it again would work against `textListenerAdded`, which exists so that it is added only once. Clearing `boundChannel` around the `setText` call reuses the guard that the listener already has, so I prefer that. I put the sequence in a small private function, because the order of its statements matters and deserves an explanation.

Restoring `boundChannel` to `channel` is safe, because `bind` installs the switch listener and sets `boundChannel` with the same channel. The restore has to happen right after `setText`, otherwise a number typed after opting in again would be lost. The listener runs synchronously inside `setText`, so the guard covers the whole notification. The error on the field is still cleared directly by `clearError`, so that does not depend on `onClose`. I still have to check that no `onClose` implementation does other work that an opt-out needs. The panel calls `clearError` and `showInvalidError` on this holder, and both keep their behaviour.

A test should bind a channel without a stored number, opt in, type a number and opt out. It should then expect a null `inputMobileNumber`, exactly one `onRefresh` and one `onChannelSelected` for the opt-out, and no `onClose`. It should also opt in again and type, to show that the new text reaches the channel and that `onRefresh` and `onClose` are called as before.

@@ -25,7 +25,8 @@
 ) : ChannelViewHolder(binding.root) {
 
     /**
-     * Null while bind updates the views, so text set by code reaches no channel.
+     * Null while bind updates the views and while an opt-out empties the number field, so text set
+     * by code reaches no channel and is not reported to the callback.
      */
     private var boundChannel: SmsMarketingChannel? = null
     /**
@@ -87,16 +88,27 @@
                 if (isChecked) {
                     itemEditText.requestFocus()
                 } else {
-                    // Opting out drops the typed number and clears any error shown on the field.
-                    channel.inputMobileNumber = null
-                    itemEditText.setText(null)
-                    clearError()
+                    clearNumberInput(channel)
                 }
             }
 
             callback.onRefresh()
             callback.onChannelSelected(channel)
         }
+    }
+
+    /**
+     * Drops the typed number when the user opts out and clears any error shown on the field.
+     */
+    private fun clearNumberInput(channel: SmsMarketingChannel) {
+        channel.inputMobileNumber = null
+        // setText fires the text listener, which would write the emptied text back into the channel
+        // and report the opt-out as typing. No channel is bound while the field is emptied.
+        boundChannel = null
+        binding.itemEditText.setText(null)
+        // Bound again at once, so a number typed after the next opt-in is stored.
+        boundChannel = channel
+        clearError()
     }
 
     private fun bindInputText(channel: SmsMarketingChannel) {
@@ -106,6 +118,7 @@
         if (textListenerAdded) return
         textListenerAdded = true
         binding.itemEditText.addOnTextChangedListener { text ->
+            // Without a bound channel the text was set by code, not typed by the user.
             val current = boundChannel ?: return@addOnTextChangedListener
             current.inputMobileNumber = text
             callback.onRefresh()
